In the single-layout click test, each reported click is stored as an untyped array and checked through bare indexes, so a reader must remember which slot is which. Make the recorded holder, position and item readable and typed, still checking exactly one click with the same values.

The click test gathers what the listener receives in a list of Object arrays, packing holder, position and item into slots 0, 1 and 2. The assertions then read clicks.get(0)[0], clicks.get(0)[1] and clicks.get(0)[2]. Nothing in those expressions says what a slot holds, and since every slot is an Object, the compiler accepts a mix-up such as comparing the position against slot 2. The cause is that an array stands in for a record of three differently typed values.

I record each callback argument in its own typed list: one of ViewHolder, one of Integer, one of String. A small class with three fields would also name the values, but it needs a constructor and declarations for a single use in one test. Separate lists keep everything inside the method and let the position and item be compared as whole lists. The cost is that the lists have to be filled together, which the three adjacent calls in onItemClick do, and a short comment states it.

Clicking the row at position 1 of a, b, c should give one record today: the holder, 1 and "b". With the lists, the positions are [1] and the items are ["b"]. If the listener fired twice for that click, the present size check would fail comparing 1 with 2; the position comparison would instead fail with [1] against [1, 1], which shows what was reported as well as how often.

Two details need care. Passing a literal 1 and an element of a List<Integer> to assertEquals is ambiguous between the long and Object overloads, so comparing lists also avoids a cast. The holder must remain an identity check, so I keep assertSame for it, preceded by a size check on its list. Together these still pin down a single click, the same holder instance, the position and the item, so no check is loosened.

@@ -62,7 +62,11 @@
 
     @Test
     public void singleLayoutAdapterBindsItemsAndReportsClicks() {
-        final List<Object[]> clicks = new ArrayList<>();
+        // One list per callback argument. They are filled together, so the same index in each
+        // describes the same click.
+        final List<ViewHolder> clickedHolders = new ArrayList<>();
+        final List<Integer> clickedPositions = new ArrayList<>();
+        final List<String> clickedItems = new ArrayList<>();
         SingleLayoutAdapter<String> adapter = new SingleLayoutAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
             @Override
@@ -75,7 +79,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewHolder holder, int position, String s) {
-                clicks.add(new Object[]{holder, position, s});
+                clickedHolders.add(holder);
+                clickedPositions.add(position);
+                clickedItems.add(s);
             }
         });
         layOut(adapter);
@@ -89,10 +95,11 @@
         // performClick returns true only when a click listener is set, so this also shows the
         // adapter attached one to the item view.
         assertTrue(holderAt(1).getItemView().performClick());
-        assertEquals(1, clicks.size());
-        assertSame(holderAt(1), clicks.get(0)[0]);
-        assertEquals(1, clicks.get(0)[1]);
-        assertEquals("b", clicks.get(0)[2]);
+        // Exactly one click is reported, with the row's own position, item and holder.
+        assertEquals(Arrays.asList(1), clickedPositions);
+        assertEquals(Arrays.asList("b"), clickedItems);
+        assertEquals(1, clickedHolders.size());
+        assertSame(holderAt(1), clickedHolders.get(0));
     }
 
     @Test
